The intro guide decodes its five full-screen background images at whatever size the image files happen to be, and only RGB_565 keeps the memory down. A large guide image shown on a small, low-memory phone wastes several megabytes per page, and every page decodes all five images again. Today that can end the guide with an out-of-memory crash. The guide images should be reduced to roughly the screen size before they are kept, in the right orientation. A phone that still runs short of memory should get a smaller image instead of an immediate crash.

Each page of the guide is built by the constructor, and the constructor fills the static `bitmaps` list by calling `readBitMap` five times. `readBitMap` opens the raw resource, asks `BitmapFactory.decodeStream` for an RGB_565 bitmap with the purgeable flags, and closes the stream. There is no `inSampleSize`, so every image is decoded at the full pixel size of the resource file, whatever the screen is.

The existing comment in `readBitMap` shows the cost. A 1080x1920 image needs about 4.1 MB even in RGB_565, and the constructor holds five of them at once. Because each page constructor builds a fresh list, the earlier lists stay alive until the pages that reference them go away. On a 480x800 device nothing gains from that resolution. The ImageView scales the bitmap down for display anyway, so the extra pixels only cost heap.

The fix that fits this class is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that keeps the image at least as large as the screen, and decode again with that sample size and the existing RGB_565 options. The target size comes from the context's `DisplayMetrics`, which the file can reach through `getResources()` just as it already does for `openRawResource`. I compute the metrics once in the constructor and pass the width and height down, so the five calls do not each look them up.

I keep `readBitMap(Context, int)` with its current signature, because code outside this class may call it. It becomes a thin wrapper that reads the display metrics itself and delegates to a new four-argument `readBitMap` that takes the required width and height. The constructor calls the four-argument form directly.

Orientation needs care. `widthPixels` and `heightPixels` follow the current rotation. If a portrait guide image were compared with a landscape screen, the required width would be the long side, and the image would barely be sampled or not at all. So I take the short and long sides of the screen and match them to the image's own orientation from the bounds pass. A portrait image is then always compared with short side by long side, whichever way the phone is held.

The sample size calculation goes into a small static helper, `calculateInSampleSize`, so that a unit test can check it without a device. It doubles the sample size while both halved sides still stay at or above the required sides. It stops at a cap I add as a constant, `MAX_SAMPLE_SIZE`, set to 16. It returns 1 when any size is zero or negative. That covers a bounds pass that could not read the header, where `outWidth` and `outHeight` come back as -1, and it keeps the old behaviour of a plain full-size decode in that case.

Here is one example. A 1440x2560 guide image on a 480x800 portrait screen, with the same input as today, decodes at 1440x2560, about 7.4 MB per image and about 37 MB for the five. With the new lines, 720 is at least 480 and 1280 is at least 800, so the sample size goes to 2. At 4 the width would be 360, which is less than 480, so it stops at 2. The bitmap is 720x1280, about 1.8 MB each, about 9.2 MB for the set, and it still fills the screen. In the second example, a 1080x1920 image on a 720x1280 screen gives 540 at sample size 2, which is below 720. The sample size stays 1, and the result is exactly what today's code produces. On devices where the image already fits, nothing changes.

Sampling to the screen can still fail on a device with a very small heap, because five screen-sized bitmaps are decoded in a row. Today an `OutOfMemoryError` from `decodeStream` propagates straight out of the constructor. I want a gentler outcome on those devices, so the second pass retries with double the sample size when it catches `OutOfMemoryError`, up to `MAX_SAMPLE_SIZE`. Once that is reached, it rethrows the same error. I deliberately do not return null there. The activity that shows the guide walks `MyFragmentGuider.bitmaps` and calls `recycle()` on every entry, so a null element would turn a memory failure into a NullPointerException somewhere else. Rethrowing keeps the failure mode of today for the hopeless case.

The retry also means the stream has to be reopened per attempt and closed even when decoding throws. Today's code closes the stream only after a successful decode. I move the open, decode and close into a private `decodeResource` helper that closes in a `finally` block and still only prints the stack trace of a failed close, which is the file's existing style. Both passes use it.

The static `bitmaps` list, its five entries in order and the indexes that `onCreateView` reads all stay as they are. Callers get a list of five bitmaps exactly as before, only smaller where the screen allows, so the recycle-and-clear loop in the guide activity keeps working. `inPurgeable` and `inInputShareable` stay set on the decode options. They are not set on the bounds options, where they would have no effect. The header comment says the images are decoded in RGB_565 to save memory, and I extend it to mention the downsampling so that it stays accurate.

A test should pin down `calculateInSampleSize`. The cases are 1440x2560 against 480x800 giving 2, 1080x1920 against 720x1280 giving 1, a 4000x8000 image against 100x100 stopping at 16, and -1 sizes giving 1. On a device, I would check that the bitmaps in the list come out at the sampled dimensions and that a landscape start still samples a portrait guide image against the short side of the screen.

@@ -2,7 +2,8 @@
  * Builds one page of a five-image intro guide. Each constructor call stores the page index in the
  * fragment arguments and decodes all five guide backgrounds into a static list. onCreateView reads
  * the index back, shows the matching bitmap and hides the confirm button. The images are decoded
- * in RGB_565 to save memory.
+ * in RGB_565 and downsampled by a power of two so that they are no larger than needed to cover
+ * the screen, which saves memory.
  */
 package com.lanmetia.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	 */
 	public static ArrayList<Bitmap> bitmaps;
 	ImageLoader loader ;
+	/** Largest sample size used when shrinking a guide image. */
+	static final int MAX_SAMPLE_SIZE = 16;
 	
 	// The system makes a fragment again with this constructor when it restores the guide; the
 	// page index comes back with the arguments.
@@ -50,12 +54,16 @@
 		args.putInt("index", index);
 		setArguments(args);
 		
+		// The screen size is read once and used for all five images.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		bitmaps = new ArrayList<Bitmap>();
-		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_1));
-		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_2));
-		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_3));
-		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_4));
-		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_5));
+		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_1, reqWidth, reqHeight));
+		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_2, reqWidth, reqHeight));
+		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_3, reqWidth, reqHeight));
+		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_4, reqWidth, reqHeight));
+		bitmaps.add(readBitMap(ctx, R.drawable.bg_guider_5, reqWidth, reqHeight));
 		
 	}
 
@@ -94,24 +102,85 @@
 	
 	/**
 	 * 读取图片内存单位低
+	 * The image is scaled down to the screen of the given context.
 	 */
 	public Bitmap readBitMap(Context context, int resId) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return readBitMap(context, resId, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Reads the image in RGB_565, downsampled by a power of two while it still covers reqWidth by
+	 * reqHeight in the image's own orientation. When memory runs out the sample size is doubled
+	 * up to MAX_SAMPLE_SIZE, after which the error is thrown again.
+	 */
+	public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		// The first pass reads only the size of the image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, resId, bounds);
+
+		// A portrait image is compared with the short side by the long side of the screen,
+		// whichever way the device is held.
+		int shortSide = Math.min(reqWidth, reqHeight);
+		int longSide = Math.max(reqWidth, reqHeight);
+		boolean portrait = bounds.outHeight >= bounds.outWidth;
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				portrait ? shortSide : longSide, portrait ? longSide : shortSide);
+
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, e.g. a 1080x1920 image
 		// takes about 4.1 MB instead of 8.3 MB.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		while (true) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeResource(context, resId, opt);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps a width by height image at least
+	 * reqWidth by reqHeight; 1 when a size is unknown or the image is already small enough.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the raw resource with the given options. The stream is always closed, and a failed
+	 * close is only logged.
+	 */
+	private Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-		// The stream is closed after decoding, and a failed close is only logged.
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return bitmap;
 	}
 
 }
